A basket addition row only leaves out its image when the model has no imageRes. If imageRes is set but Glide cannot load it, the image view stays visible with nothing in it, so the row shows an unexplained gap beside the name. An addition whose picture fails to load should look like one without a picture: just the name, with no reserved space. If a later attempt succeeds, the picture should appear again. A reused row must never show a picture that belongs to another addition.

The holder's bind decides the visibility of binding.image from whether a request exists. When addition.imageRes is not null, requestManager.load gives a request, into returns a non-null target, and the view is set to View.VISIBLE. That check says only that a load has started. Nothing here observes how the load ends, so a failure leaves a visible image view with no picture in it.

Take an addition with itemName "Cheese" and an imageRes that Glide cannot resolve. With the present lines the request is non-null, the view becomes visible, the load fails, and the row keeps an empty space beside "Cheese". With the new lines the view is also visible at first, but the failure callback then calls gone() on it, and the row ends up showing only the name. For an addition whose imageRes is null, both versions hide the image.

The outcome is known only to Glide, so I listen for it with a RequestListener attached to the request. The alternative closest to hand is an error drawable on the request, but that needs a picture that suits every addition, and the code already has a convention for a missing image, which is to hide the view. A custom target could also react to failure, but passing a target instead of the ImageView would bypass the scale type handling that Glide applies in into(ImageView). The listener lets me keep into(binding.image) as it is.

Order matters in bind. Glide can report a result before into returns, for example when the image is in the memory cache or when the model is rejected at once. If I kept setting View.VISIBLE after into, an immediate failure would hide the view and the next statement would show it again. I therefore make the view visible first and start the load second, so the callback always has the last word.

I considered keeping the view hidden until the picture is ready, which would avoid a short gap before a failure. The trouble is that Glide takes the target size from the view, and a view that is gone may never be laid out. Unless the layout gives it a fixed size, the load could wait for a size that never comes. Showing the view while the load runs is also what happens today, so the only visible difference comes at the moment of failure, when the space collapses.

Handling failure alone is not enough. Glide can start a failed request again without a new bind, for instance when its request manager resumes or when connectivity returns. If that attempt succeeds while the view is gone, the picture would be drawn into a hidden view. For this reason onResourceReady sets the view back to View.VISIBLE. Both callbacks return false, so Glide still passes the result to its own target and the drawable is set in the usual way.

That success callback makes one case in bind more delicate. A recycled holder may still have a load in progress when it is bound to an addition without an image. Today a late result is harmless, because the view stays hidden whatever arrives. With a listener that can show the view, the late result would put the previous addition's picture next to the new name. The branch for a null imageRes therefore calls requestManager.clear(binding.image) before hiding the view. When the new addition does have an image, into on the same view already replaces the earlier request, so no extra step is needed there.

One listener per holder is sufficient, because it refers only to binding and keeps nothing about a particular addition. This also fits the way Glide may reuse an equivalent request that is already attached to the view: the listener on that request acts on the same image view. With the nullable request variable gone, the RequestBuilder import has no further use in bind, and the opening comment should state the new rule about when the image takes up space.

A test should pin down the visibility after each outcome. A failed load must end with the view gone, including a failure delivered while into is still running, and a success after a failure must make it visible. Binding the same holder first to an addition with a slow image and then to one with a null imageRes must leave the view gone after the slow load would have finished. A further bind with a loadable image should show the view again, which covers reuse after a failure.

@@ -1,6 +1,7 @@
 /*
  * Shows one basket addition as a FlexibleAdapter row, with an optional image loaded through Glide
- * and the item name. createViewHolder binds the layout view once. Each bindViewHolder then passes
+ * and the item name. The image takes no space when the model has none or when Glide fails to load
+ * it. createViewHolder binds the layout view once. Each bindViewHolder then passes
  * the wrapped BasketAdditionModel to the holder's bind. Equality and hash both delegate to the
  * model, so the adapter treats two items with equal models as the same row.
  */
@@ -14,7 +15,10 @@
 import com.talvovan.app.databinding.ItemBasketOrderAdditionBinding
 import com.talvovan.client.R
 import com.bumptech.glide.Glide
-import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
 import eu.davidea.flexibleadapter.items.IFlexible
@@ -27,21 +31,44 @@
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?
     ) : FlexibleViewHolder(binding.root, adapter) {
 
+        // Keeps the image view's visibility in step with the outcome of the load. Both callbacks
+        // return false so that Glide still delivers the result to the image view itself.
+        private val imageListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                binding.image.gone()
+                return false
+            }
+
+            // Glide may retry a failed request by itself, so a success has to show the view again.
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                binding.image.visibility = View.VISIBLE
+                return false
+            }
+        }
+
         fun bind(addition: BasketAdditionModel) {
-            // The request stays null unless imageRes is present, and that null drives the
-            // visibility choice below.
-            var request: RequestBuilder<Drawable>? = null
             val requestManager = Glide.with(binding.root)
             if (addition.imageRes != null) {
-                request = requestManager.load(addition.imageRes)
-            }
-            // With no imageRes the request is null, so the ?. call returns null and the image view
-            // is hidden. Otherwise into starts the load and the view is made visible again. That
-            // matters because a recycled holder may have been hidden earlier.
-            if (request?.into(binding.image) == null) {
+                // A recycled holder may have been hidden earlier. The view is shown before into,
+                // because a load can fail at once and imageListener must have the last word.
+                binding.image.visibility = View.VISIBLE
+                requestManager.load(addition.imageRes).listener(imageListener).into(binding.image)
+            } else {
+                // Drop any load left from the previous addition, or its late success would show
+                // the view again.
+                requestManager.clear(binding.image)
                 binding.image.gone()
-            } else {
-                binding.image.visibility = View.VISIBLE
             }
             binding.name.text = addition.itemName
         }
